The match filter dialog can show one choice and report another. If setmSex is given something other than "1" or "2", such as null or "3", the unlimited option is highlighted, yet ok hands that unrecognised value to the callback. Calling setmSex while the dialog is open also changes the code but leaves the old option highlighted.

The highlighted option and the reported code should always agree: anything unrecognised should count as unlimited and be reported as "0", and a later setmSex should move the highlight without triggering pointClick. Taps should keep working as they do today.

The dialog keeps its choice twice: once as the string in mSex, and once as the selected state of three text views. What the user sees is the second and what the callback receives is the first, so the dialog is only honest while the two agree. The present code lets them drift apart in two ways, and both start at setmSex.

The first way is an unrecognised code. setmSex stores its argument untouched. When the view is built, the if/else chain highlights male for "1", female for "2" and unlimited for everything else, without touching mSex. The comment above that chain even says so: a value of "3" shows unlimited but ok reports "3" unless an option is tapped. That is a description of a defect rather than a reason for it, because the user is confirming an option that the callback never hears about.

The second way is timing. The highlight is worked out from mSex only in onCreateView, and the text views are local variables there, so nothing outside that method can reach them. If setmSex runs while the dialog is showing, the string changes and the highlight stays. The class comment turns this into a rule that callers have to remember, namely that setmSex must come before the view is created.

Two concrete inputs make this plain. With setmSex("3") before showing, the present lines leave mSex at "3", highlight unlimited, and ok then passes "3" to filter. With the new lines mSex becomes "0" straight away, unlimited is highlighted, and "0" is what ok has to report. With setmSex(null) the pattern is the same: null would be reported today, and "0" after the change.

For the timing case, take a dialog opened with "1" that receives setmSex("2") while it is on screen. Today male stays highlighted while the stored code is "2", so pressing ok reports female under a male highlight. Afterwards the same call clears male, selects female and stores "2", so the display and the report match.

I want to put the normalisation in setmSex and not in the ok handler or in the if/else chain. Correcting the value at the moment of reporting would leave a bad code in the field for any other reader to trip over. Correcting it in onCreateView would cover only values set before the view exists, which is the very restriction I want to lift. The field starts at "0" and the option handlers write only "0", "1" or "2", so the setter is the single way an odd value gets in.

For the highlight I want one method that derives all three selected states from mSex. At the moment that knowledge is spread over four places: the chain in onCreateView and the three click handlers, each of which clears two views and selects a third by hand. Making the setter refresh the display would need a fifth copy. With a single updateSelection, exactly one option is selected because mSex always holds exactly one of the three codes, and the if/else chain can go.

That requires the three text views to become fields. The ok view can remain a local variable, since its appearance does not depend on the choice. The names stay as they are, so the findViewById lines lose only their type and the listeners still attach to the same views.

Holding views in fields brings a duty that locals did not have. A fragment instance can outlive its view, and a field would then keep a dead text view alive and let a late setmSex write to it. I therefore clear the three fields in onDestroyView, and updateSelection returns early when there is no view. The same early return covers the ordinary case of setmSex being called before the dialog is shown; onCreateView then applies the stored code once the views have been looked up.

The click handlers should behave just as they do now. Each one currently sets the code, adjusts the three views and then calls pointClick if a callback is present. I keep that order in a shared selectSex, so a callback that runs during the tap still finds the new code and the new highlight in place. Tapping an option that is already selected still reports it, as it does today, because I add no comparison with the previous value.

setmSex itself must not call pointClick. It does not do so now, and pointClick stands for a user's tap; firing it from the setter would tell the caller about a value the caller has just supplied, and a callback that answered by calling setmSex could loop. For that reason the setter calls only updateSelection and never selectSex.

As for callers, DialogManagerUtil creates the dialog, sets the callback, passes its sex value to setmSex and dismisses the dialog later. All of that keeps compiling, and "0", "1" and "2" are stored and reported unchanged. The one difference a caller can notice is that an unrecognised value now comes back as "0". I have not established where that sex value originates, so it is worth checking that nothing relies on getting an odd code back, though that seems unlikely given that the user was looking at unlimited.

Several comments stop being true and have to move with the code: the class comment's demand that setmSex come first, the note about "3" being reported, the remark that each handler deselects the other two, and the field comment, which should now promise that only the three codes are ever held. The new contract belongs on setmSex, where a caller will look for it. I leave recreation of the fragment by the system alone; a new instance would start again at "0" with no callback set, and that is a separate question from keeping highlight and code in step.

A test should pin down the agreement itself. Setting null, an empty string and "3" before showing should each highlight unlimited and make ok pass "0" to filter. Setting "1" and then "2" while the dialog is open should leave only female selected, with no pointClick call. Tapping each option in turn should select only that option and give one pointClick with its code, and calling setmSex after the view has been destroyed should not throw.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog fragment for picking a gender filter from three mutually
  * exclusive options, held as a string code in mSex. Each option tap updates the code and the
  * selected states, then reports the code at once through pointClick. The ok button reports the
- * code again through filter, together with a fixed "0", and closes. setmSex must be called before
- * the view is created for the matching option to appear preselected.
+ * code again through filter, together with a fixed "0", and closes. setmSex may be called before
+ * or after the view is created; the highlighted option always matches the code that is reported.
  */
 package com.lorrotro.sweetchat.drift_bottle.dialog;
 
@@ -29,10 +29,15 @@
     private BottleFilterCallBack filterCallBack;
 
     /**
-     * The option handlers set "0" for unlimited, "1" for male and "2" for female; it starts at
-     * "0".
+     * Always one of "0" for unlimited, "1" for male and "2" for female; it starts at "0". setmSex
+     * turns any other value into "0".
      */
     private String mSex = "0";
+
+    // The option views; null while the fragment has no view.
+    private TextView unlimitedTv;
+    private TextView maleTv;
+    private TextView femaleTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,59 +49,31 @@
             window.setBackgroundDrawable(new ColorDrawable(0));//背景透明
         }
         View view = inflater.inflate(R.layout.dialog_match_filter, container, false);
-        TextView unlimitedTv = view.findViewById(R.id.tv_unlimited);
-        TextView maleTv = view.findViewById(R.id.tv_male);
-        TextView femaleTv = view.findViewById(R.id.tv_female);
+        unlimitedTv = view.findViewById(R.id.tv_unlimited);
+        maleTv = view.findViewById(R.id.tv_male);
+        femaleTv = view.findViewById(R.id.tv_female);
         TextView okTv = view.findViewById(R.id.tv_ok);
-        // Any value other than "1" or "2", including null, highlights unlimited; mSex itself is
-        // left as is, so setmSex("3") shows unlimited but ok reports "3" unless an option is
-        // tapped.
-        if ("1".equals(mSex)) {
-            maleTv.setSelected(true);
-        } else if ("2".equals(mSex)) {
-            femaleTv.setSelected(true);
-        } else {
-            unlimitedTv.setSelected(true);
-        }
+        updateSelection();
 
-        // Each handler deselects the other two before selecting its own, which keeps exactly one
-        // option selected.
+        // Each handler goes through selectSex, which moves the highlight together with the code.
         unlimitedTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSex = "0";
-                maleTv.setSelected(false);
-                femaleTv.setSelected(false);
-                unlimitedTv.setSelected(true);
-                if (filterCallBack != null) {
-                    filterCallBack.pointClick(mSex);
-                }
+                selectSex("0");
             }
         });
 
         maleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSex = "1";
-                femaleTv.setSelected(false);
-                unlimitedTv.setSelected(false);
-                maleTv.setSelected(true);
-                if (filterCallBack != null) {
-                    filterCallBack.pointClick(mSex);
-                }
+                selectSex("1");
             }
         });
 
         femaleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSex = "2";
-                unlimitedTv.setSelected(false);
-                maleTv.setSelected(false);
-                femaleTv.setSelected(true);
-                if (filterCallBack != null) {
-                    filterCallBack.pointClick(mSex);
-                }
+                selectSex("2");
             }
         });
 
@@ -129,6 +106,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unlimitedTv = null;
+        maleTv = null;
+        femaleTv = null;
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         dismissAllowingStateLoss();
@@ -138,7 +123,32 @@
         this.filterCallBack = filterCallBack;
     }
 
+    /**
+     * Chooses the highlighted option. Any value other than "1" or "2", including null, counts as
+     * unlimited and is stored as "0". If the view exists the highlight follows at once; pointClick
+     * is not called.
+     */
     public void setmSex(String mSex) {
-        this.mSex = mSex;
+        this.mSex = "1".equals(mSex) || "2".equals(mSex) ? mSex : "0";
+        updateSelection();
+    }
+
+    /** Handles a tap on an option: stores its code, moves the highlight, then reports the code. */
+    private void selectSex(String sex) {
+        mSex = sex;
+        updateSelection();
+        if (filterCallBack != null) {
+            filterCallBack.pointClick(mSex);
+        }
+    }
+
+    /** Selects the option that matches mSex and deselects the other two. */
+    private void updateSelection() {
+        if (unlimitedTv == null || maleTv == null || femaleTv == null) {
+            return;
+        }
+        unlimitedTv.setSelected("0".equals(mSex));
+        maleTv.setSelected("1".equals(mSex));
+        femaleTv.setSelected("2".equals(mSex));
     }
 }
